getBlackMatrix decides black and white for the whole image with one black point. When light falls unevenly, for instance with a shadow over one side of a page, paper in the dark part can be darker than ink in the bright part, and no single value separates both, so part of the code is lost. Larger images should be judged by the brightness around each pixel, with no visible seams and with blank areas staying sensible. Small images, getBlackRow and the not-found error for images without overall contrast should stay as they are.

The matrix path takes a single value from estimateThreshold and then compares every pixel of the image with it. That is sound only if one number separates ink from paper everywhere. With uneven light that assumption breaks, and no better choice of the number can mend it, because the fault lies in there being only one.

A concrete case shows it. Take a 400 by 400 image of vertical stripes ten pixels wide, where the left half has paper at 200 and ink at 100, and the right half lies in shadow with paper at 90 and ink at 20. The present test is pixel < blackPoint. If blackPoint is above 100, the shadowed paper at 90 turns black and the right half is solid. If it is 100 or less, the ink at 100 on the left turns white. Every possible value loses one half.

So I want the black point to vary over the image. I divide the image into four by four regions, estimate a black point for each, and blend between region centres. Four per side follows a large shadow while leaving each region big enough to hold both ink and paper in most images. A much finer grid would often put a region entirely inside one dark module, where a histogram has nothing to say.

The tempting smaller step is to keep a separate black point for each of the four sampled rows. That handles light falling from top to bottom but does nothing for my example, where the shadow runs from side to side. It would also rest each estimate on one row, which may cross nothing but margin. Reading regions from the matrix that is already fetched costs little more and covers both directions.

I keep estimateThreshold as the one place that finds peaks and valley, since the regions ask the same question of a different histogram. Two things differ: how far apart the peaks must be, and what happens when they are not. Today a gap of n / 16 or less, 2 with 32 bins, throws not found. That limit becomes a parameter, and a flag says whether weak contrast is an error or simply yields NO_BLACK_POINT. Catching the exception for each blank region would be clumsy, as a blank region is ordinary.

For a region the limit is 5 bins rather than 2. A blank patch of paper with a gentle gradient can easily spread over three or four bins, and with the loose limit the valley would land inside the paper and paint part of it black. Five bins are about 40 grey levels, which real ink normally exceeds. The cost is that very faint print does not get a regional estimate of its own and leans on its surroundings instead.

A region without an estimate takes the average of its neighbours that have one, and the whole-image black point only if none has. Going straight to the whole-image value would be worse: a blank margin in shadow at 90, held against a black point of 120, would come out solid black next to correctly read stripes. Neighbours probably share much of its light, so their average is the better guess.

In the example, the regions in the left half see bins 25 and 12, a gap of 13, and those in the right half see bins 11 and 2, a gap of 9. Both exceed 5, so each gets its own black point in the valley between its peaks. On the left that lies above 100 and below 200, so ink is black and paper white. On the right it lies above 20 and below 90, and the same holds. At the region centres both halves therefore come out right.

Using each region's value flat would leave steps at the borders, which could cut a module in two, so I interpolate linearly between centres, down the columns once per row and then across for each pixel. Beyond the outermost centres the nearest value holds. If the neighbours are 168 and 64, the pixel at x = 200 gets 115. Equal neighbours give their own value back exactly, because the integer weights add up to the divisor; an evenly lit image whose regions all agree with the overall estimate keeps the matrix it has now.

Blending has a price at a hard shadow edge. With 168 and 64, paper at 90 just right of x = 200 still falls below the blended value for about two dozen columns, until the black point comes down to 90. That strip is wrong, but it replaces a whole wrong half, and real shadows mostly fade gradually. I accept it rather than add edge detection.

Small images need care, since a region of a few pixels holds too little evidence. I divide only when both sides are at least 160, which gives every region at least 40 pixels each way. Below that no region is estimated, every one falls back to the whole-image value, and interpolation returns it unchanged, so the results match what one black point gives today.

Large images need care in another way: the scores multiply counts by distances in int arithmetic, and counting every pixel of a big photo could overflow. I therefore step through each region so that fewer than 80 samples are taken along each side, under 6400 per region. That also keeps the extra work roughly constant. The per-pixel cost does go up, by one small interpolation instead of a plain comparison, which seems fair for this path.

The whole-image estimate still runs first and is still required, so an image with no overall contrast throws not found before the matrix is fetched, as it does now. getBlackRow passes the same limit of 2 and also requires a result, so its behaviour does not move. Since the regions reuse the shared histogram, clearing it must be possible without touching rowBuffer, so I give that its own method and let ensureRowCapacity call it. Sharing one instance between concurrent calls remains unsafe, and the class comment should keep saying so.

Tests should pin the striped example, checking ink and paper around the region centres in both halves. I would add the same stripes under even light and expect the present matrix, a 100 by 100 image to confirm that one black point still rules there, a shadowed blank region beside striped ones to confirm it stays white, and a uniform image that must still end in not found. Evenly lit images whose regions differ slightly may change a few borderline pixels, and any test comparing whole matrices of large photos has to be checked for that.

@@ -1,15 +1,26 @@
 /*
  * Turns grayscale luminance into black and white bits by counting pixel values in 32 bins of 8
  * levels, finding the two strongest peaks and taking the valley between them as the black point.
- * getBlackRow does this per row with a sharpening step, while getBlackMatrix builds one histogram
- * from sampled rows and applies a single black point to the whole image. Both use rowBuffer and
- * histogram, which ensureRowCapacity resizes and clears before each use, so concurrent calls on
- * one instance would share them.
+ * getBlackRow does this per row with a sharpening step. getBlackMatrix first takes a black point
+ * for the whole image from sampled rows, then one for each region of a larger image, and blends
+ * these between region centres so that uneven light is followed. Both use rowBuffer and histogram,
+ * which are resized and cleared before each use, so concurrent calls on one instance would share
+ * them.
  */
 package scanner;
 
 public class HistogramBinarizer extends BinarizerBase {
     private static final byte[] EMPTY = new byte[0];
+    // stands for a region whose contrast is too low to tell ink from paper
+    private static final int NO_BLACK_POINT = -1;
+    // Peaks this many bins apart or fewer count as flat. A region needs a wider gap, because
+    // shading across blank paper spreads over a few bins as well.
+    private static final int FLAT_GAP = 2;
+    private static final int REGION_FLAT_GAP = 5;
+    // The matrix is divided into REGIONS * REGIONS parts, each at least REGION_SAMPLES pixels wide
+    // and high; smaller images are not divided.
+    private static final int REGIONS = 4;
+    private static final int REGION_SAMPLES = 40;
     private byte[] rowBuffer = EMPTY;
     /**
      * A luminance v lands in bin v >> 3.
@@ -20,7 +31,10 @@
         super(s);
     }
 
-    private static int estimateThreshold(final int[] histogram) {
+    // With too little contrast this throws not found if a result is required, and otherwise
+    // returns NO_BLACK_POINT.
+    private static int estimateThreshold(final int[] histogram, final int flatGap,
+            final boolean required) {
         try {
             final int n = histogram.length;
             // max and maxTmp both end as the highest bin count; maxValue is the first bin that
@@ -55,9 +69,11 @@
                 maxValue = threshold;
                 threshold = temp;
             }
-            // Peaks at most n / 16 bins apart, 2 with 32 bins, mean too little contrast, so not
-            // found is thrown.
-            if (threshold - maxValue <= n / 16) {
+            // Peaks at most flatGap bins apart mean too little contrast.
+            if (threshold - maxValue <= flatGap) {
+                if (!required) {
+                    return NO_BLACK_POINT;
+                }
                 throw ScannerErrors.notFound();
             }
             // lowest valley between the two peaks
@@ -107,7 +123,7 @@
         for (int x = 0; x < width; x++) {
             localHistogram[(localRow[x] & 255) >> 3]++;
         }
-        int blackPoint = estimateThreshold(localHistogram);
+        int blackPoint = estimateThreshold(localHistogram, FLAT_GAP, true);
         // Rows narrower than 3 pixels lack neighbours for sharpening, so pixels are compared
         // directly.
         if (width < 3) {
@@ -141,7 +157,8 @@
         BitMatrix matrix = new BitMatrix(width, height);
         ensureRowCapacity(width);
         int[] localHistogram = histogram;
-        // sample the middle part of four rows spread over the image
+        // for the whole-image black point, sample the middle part of four rows spread over the
+        // image
         for (int y = 1; y < 5; y++) {
             // Rows sit at 1/5 to 4/5 of the height and are read only from width / 5 to 4 * width /
             // 5; e.g. height 100 samples rows 20, 40, 60 and 80.
@@ -153,15 +170,21 @@
                 localHistogram[pixel >> 3]++;
             }
         }
-        int blackPoint = estimateThreshold(localHistogram);
+        int blackPoint = estimateThreshold(localHistogram, FLAT_GAP, true);
         // The matrix is read as row-major width * height bytes, and each black pixel sets bit x &
         // 31 in word x / 32 of row y's rowSize words.
         byte[] localRow = source.getMatrix();
+        int[][] regionPoints = getRegionPoints(localRow, width, height, blackPoint);
+        int[] rowPoints = new int[REGIONS];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            // blend down the columns once per row, then across for each pixel
+            for (int column = 0; column < REGIONS; column++) {
+                rowPoints[column] = interpolate(regionPoints[column], y, height);
+            }
             for (int x = 0; x < width; x++) {
                 int pixel = localRow[offset + x] & 255;
-                if (pixel < blackPoint) {
+                if (pixel < interpolate(rowPoints, x, width)) {
                     matrix.bits[x / 32 + y * matrix.rowSize] |= 1 << (x & 31);
                 }
             }
@@ -172,6 +195,78 @@
     @Override
     public BinarizerBase createBinarizer(LuminanceSource source) {
         return new HistogramBinarizer(source);
+    }
+
+    // The result is indexed by column, then row. Regions without contrast borrow from their
+    // neighbours, and blackPoint is used where no neighbour has an estimate either.
+    private int[][] getRegionPoints(byte[] pixels, int width, int height, int blackPoint) {
+        int minSize = REGIONS * REGION_SAMPLES;
+        boolean divide = width >= minSize && height >= minSize;
+        int[][] estimates = new int[REGIONS][REGIONS];
+        int[][] points = new int[REGIONS][REGIONS];
+        for (int column = 0; column < REGIONS; column++) {
+            for (int row = 0; row < REGIONS; row++) {
+                estimates[column][row] = divide
+                        ? estimateRegion(pixels, width, height, column, row) : NO_BLACK_POINT;
+            }
+        }
+        for (int column = 0; column < REGIONS; column++) {
+            for (int row = 0; row < REGIONS; row++) {
+                int estimate = estimates[column][row];
+                points[column][row] = estimate != NO_BLACK_POINT
+                        ? estimate : averageNeighbours(estimates, column, row, blackPoint);
+            }
+        }
+        return points;
+    }
+
+    private int estimateRegion(byte[] pixels, int width, int height, int column, int row) {
+        int left = width * column / REGIONS;
+        int right = width * (column + 1) / REGIONS;
+        int top = height * row / REGIONS;
+        int bottom = height * (row + 1) / REGIONS;
+        // The steps keep each side below 2 * REGION_SAMPLES samples, so the scores computed from
+        // the counts stay within an int.
+        int stepX = (right - left) / REGION_SAMPLES;
+        int stepY = (bottom - top) / REGION_SAMPLES;
+        clearHistogram();
+        for (int y = top; y < bottom; y += stepY) {
+            int offset = y * width;
+            for (int x = left; x < right; x += stepX) {
+                histogram[(pixels[offset + x] & 255) >> 3]++;
+            }
+        }
+        return estimateThreshold(histogram, REGION_FLAT_GAP, false);
+    }
+
+    private static int averageNeighbours(int[][] estimates, int column, int row, int fallback) {
+        int sum = 0;
+        int count = 0;
+        for (int c = Math.max(0, column - 1); c <= Math.min(REGIONS - 1, column + 1); c++) {
+            for (int r = Math.max(0, row - 1); r <= Math.min(REGIONS - 1, row + 1); r++) {
+                if (estimates[c][r] != NO_BLACK_POINT) {
+                    sum += estimates[c][r];
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    // Blends linearly between region centres; outside the outermost centres the nearest one holds.
+    private static int interpolate(int[] points, int position, int length) {
+        // distance from the first centre, scaled so that one region measures 2 * length
+        int distance = (2 * position + 1) * REGIONS - length;
+        int span = 2 * length;
+        if (distance <= 0) {
+            return points[0];
+        }
+        int index = distance / span;
+        if (index >= REGIONS - 1) {
+            return points[REGIONS - 1];
+        }
+        int weight = distance % span;
+        return (points[index] * (span - weight) + points[index + 1] * weight) / span;
     }
 
     private void ensureRowCapacity(int width) {
@@ -180,6 +275,10 @@
             // public methods add into it.
             rowBuffer = new byte[width];
         }
+        clearHistogram();
+    }
+
+    private void clearHistogram() {
         for (int x = 0; x < 32; x++) {
             histogram[x] = 0;
         }
